The catalogue tests check a saved playback position only on the movie or episode that was watched. A refresh that also gave that position to other titles would pass unnoticed. They should also confirm that unwatched movies and episodes keep their own positions, so nobody resumes something they never started.

The sync test checks the movie position with getMovies("11").first().single(), so the category it reads holds exactly one movie. That proves a position of 60_000 survives, but a lone movie cannot show whether the value stayed with the right one. The series test has the same blind spot. It saves 1234 on episodes[1], fetches the details again and reads back only index 1, although the season list of "1", "1", "2" shows that there are three episodes.

Suppose a refresh wrote the saved position to every row of the series. The three episodes would then read 1234, 1234, 1234, and the present assertion would pass because index 1 is right. Comparing the whole list expects the old value of the first episode, then 1234, then the old value of the third, so that result fails unless those old values happen to be 1234. For movies I use category "10" and save 90_000 on 1002 only. If 1001 also came back with 90_000 after the second sync, the map comparison would fail, while the check on category "11" would have nothing to say about it.

I take the expected values of the unwatched items from the objects read before the update, not from a literal 0. The default position is the data class's business, and these tests only need it to be unchanged. For movies I compare a map from stream_id to position, so a failure shows which movie is wrong and the check does not depend on row order after the sync. For episodes a list is enough, since the present check already relies on index 1 after the refetch.

A separate movie test seems better than more steps in the sync test, which already covers favourites, recent entries and channel order. The check on category "11" stays as it is. The episode check becomes a stricter form of itself, because 1234 is still required at index 1. I expect the repository to meet both checks already, since it probably matches saved fields by id, but that still has to be confirmed by running them.

@@ -69,6 +69,20 @@
     }
 
     @Test
+    fun aNewSyncKeepsEachMovieAtItsOwnPosition() = runBlocking {
+        mainPlayList()
+        media.loadNewDataFromApi()
+        // Category "10" holds 1001 and 1002, and only 1002 is watched.
+        val (unwatched, watched) = media.getMovies("10").first()
+        media.updateMovie(watched.copy(contentCurrentPosition = 90_000))
+
+        // The second sync must not hand the position of 1002 to 1001.
+        media.loadNewDataFromApi()
+        val positions = media.getMovies("10").first().associate { it.stream_id to it.contentCurrentPosition }
+        assertEquals(mapOf(1001 to unwatched.contentCurrentPosition, 1002 to 90_000L), positions)
+    }
+
+    @Test
     fun searchFindsTheCategoriesHoldingMatches() = runBlocking {
         mainPlayList()
         media.loadNewDataFromApi()
@@ -89,9 +103,10 @@
         assertEquals(listOf("1", "1", "2"), episodes.map { it.season })
         media.updateEpisode(episodes[1].copy(contentCurrentPosition = 1234))
 
-        // Fetching the details again must not reset the saved position.
+        // Fetching the details again must not reset the saved position or give it to another episode.
         media.getSeriesDetailsById("5001")
-        assertEquals(1234L, media.getEpisodesBySeriesId("5001")[1].contentCurrentPosition)
+        val positions = media.getEpisodesBySeriesId("5001").map { it.contentCurrentPosition }
+        assertEquals(listOf(episodes[0].contentCurrentPosition, 1234L, episodes[2].contentCurrentPosition), positions)
     }
 
     @Test
